Any type code the factory does not know (negative, or above 29) quietly produces a RequestInfoMapper. A mistyped code in a registrar binds the wrong object, and that only surfaces later when something casts it. Unknown codes should be rejected as soon as the factory is created.

The switch in get ends with a default branch that returns a new RequestInfoMapper. That branch serves two purposes: it is the real product for code 29, and it also catches every code that has no case at all. The constructor stores whatever int it receives. So new RichMediaDependencyFactory(30) or new RichMediaDependencyFactory(-1) builds without complaint, and each get call returns a RequestInfoMapper. If a registrar binds such a factory under another type, the mistake shows up only when the container hands out that object and a caller casts it. The ClassCastException then lands far from the wrong code.

I want the failure where the mistake is made. The constructor should reject any code outside 0 to 29, using a private upper bound so the limit is stated once. Code 29 gets its own explicit case, so RequestInfoMapper stays a named product and is no longer a catch-all. The default branch becomes an IllegalStateException. The constructor makes it unreachable, but Java still needs every path of get to return or throw, and throwing is honest. I could validate only in get, but then a wrong registration would still pass silently until first use, which is the problem I am trying to remove.

Callers use codes 4 and 6 to 11, so all of them stay within range and behave exactly as now. Code 29 still yields a fresh RequestInfoMapper on every call. The header comment says that other codes fall through to RequestInfoMapper, and the doc on type says that code 29 falls to the default RequestInfoMapper. That is no longer true, so both need rewording. A test should check five things: 0 and 29 construct, 30 and -1 throw IllegalArgumentException from the constructor, and get on code 29 returns a RequestInfoMapper.

For example, with code 30 today the constructor succeeds and get returns a RequestInfoMapper. After the fix the constructor throws IllegalArgumentException with "Unknown dependency type: 30". With code 29, both today and after the fix, get returns a new RequestInfoMapper.

@@ -1,7 +1,8 @@
 /*
  * Builds one of 30 rich-media and core SDK objects per get call, with the type code fixed at
  * construction selecting the branch and each dependency resolved from the passed DiConstructor.
- * Codes 0 to 28 have their own case and every other code yields a RequestInfoMapper. The factory
+ * Codes 0 to 29 each have their own case, with 29 yielding a RequestInfoMapper; any other code is
+ * rejected at construction. The factory
  * keeps nothing but its code, so whether a product is shared or rebuilt depends on how a registry
  * registers it, as RichMediaModuleRegistrar does with codes 4 and 6 to 11.
  */
@@ -65,11 +66,16 @@
 
     /**
      * Selects the product in get; for example code 7 yields an OutstreamAdTemplateResourceCache
-     * and code 29 falls to the default RequestInfoMapper.
+     * and code 29 yields a RequestInfoMapper. Always between 0 and MAX_TYPE inclusive.
      */
     public final int type;
 
+    private static final int MAX_TYPE = 29;
+
     public RichMediaDependencyFactory(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dependency type: " + type);
+        }
         this.type = type;
     }
 
@@ -190,9 +196,11 @@
                 return new ExpirationTimestampFactory(diConstructor.get(CurrentTimeProvider.class));
             case 28:
                 return new CcpaDataStorage(diConstructor.get("default_SharedPreferences", SharedPreferences.class));
+            case 29:
+                return new RequestInfoMapper();
             default:
-                // Code 29 and every other code not listed above, including negatives, end here.
-                return new RequestInfoMapper();
+                // Unreachable: the constructor rejects every code outside 0 to MAX_TYPE.
+                throw new IllegalStateException("Unknown dependency type: " + type);
         }
     }
 }
